The customer search popup marks do-not-service customers with a border only, and customers missing from the local database with an icon only. Someone using a screen reader never hears either one from the row and could pick a do-not-service customer unaware.

Each result row should be announced as one English sentence-style summary: the name, the do-not-service warning when it applies, the address, and whether the customer is on this device. A missing name or address should be said to be missing. A device state that could not be determined should not be announced. The rows' appearance must stay as it is.

The popup row carries four pieces of information: the name, the address, a do-not-service border and a sync icon. The first two are text, so an accessibility service can read them. The other two are purely visual. When the flag equals "1" the code only swaps the background drawable, and when the count query returns an answer the code only flips the visibility of iv_sync. Nothing in the binding code turns either fact into words.

That matters most for the border. It is a warning, and a person who cannot see it hears a do-not-service customer in exactly the same way as any other. The icon is less critical but has the same gap: visible means the customer is not stored locally, invisible means that he is, and neither state is expressed as text where the code sets it. An invisible view is also skipped by a screen reader, so describing the icon alone would cover only half of its meaning.

The cause is that getView acts on both facts and then forgets them. The flag comparison lives inside an if condition, and the count is tested directly in another. By the time the row is returned, no variable holds what was decided. So the first step is to keep those decisions, together with the name and address, in locals declared at the top of getView, and the second is to compose one description from them just before the row is returned.

I set the description on the row itself and not on its parts. In a list the row is the natural thing to focus and select, and a content description on it replaces the text gathered from its children. That gives one announcement in an order I control. Describing the border is not possible on its own anyway, because it is only a background and not a view. If the icon or one of the text views turns out to be focusable in the row layout, it would remain a separate stop; that still has to be checked on a device.

The order is name, warning, address, device state. The name identifies the row, and the warning follows at once because people tend to move on before a long announcement ends. Putting it after the address would hide the most important fact behind the longest piece of text. The device state comes last, since it is background information for the choice.

The device state needs three values, not two. The lookup can throw, and the catch just before the return swallows that and lets the row through. A plain boolean would have to start as true or false, and either start would become an unfounded statement whenever the lookup fails. I therefore use a Boolean that starts as null and is assigned only once the count has been read. Null means that nothing is said about the device. Because silence then means unknown, I announce both known states, and not only the one where the icon is visible.

The flag can stay a plain boolean. A null flag throws in the comparison, is caught, and leaves the row without the border, so false matches what the row shows. I set it to true before the border drawable is applied, so that the warning is still spoken even if loading that drawable fails. The comparison itself remains a string match against "1", so sight and speech rest on the same test.

Take a customer named Ann Lee at "12 Elm St, Dover", with flag "1" and a count of 0. Today the row gets the border and a visible icon, and the binding code gives it no description, so at best the name and address are read. With the new code the row looks the same and its description is "Ann Lee. Do not service. 12 Elm St, Dover. Not on this device". With flag "0" and a count of 1, the icon is invisible and the description becomes "Ann Lee. 12 Elm St, Dover. On this device".

Parts are joined with a full stop and a space and not with a comma, because addresses usually contain commas and the warning should stand apart from them. A name such as "Ann Lee Jr." already ends in a full stop, so in that case only the space is added, giving "Ann Lee Jr. 12 Elm St, Dover" and not a doubled stop. White space inside a value is collapsed to single spaces, so an address that spans several lines is spoken as one run of text.

Missing values are named. If the address is null or holds only blanks, the description says "No address" in its place, and a missing name becomes "No name". Without this, a nameless do-not-service customer would be announced starting with the warning, which sounds as though the name were "Do not service". It also means the description is never empty. The text views still receive the same values as before, so the replacement phrases exist only in speech.

Recycling deserves care, because a description left over from another customer would be worse than none. The locals are declared at the start of every getView call and begin as null or false, and the description is set unconditionally before the return, outside every try block. A reused row therefore always gets a fresh one. If the lookup fails on a reused row, the icon keeps whatever visibility it had; I leave that visual behaviour alone, but the spoken summary does not repeat a state that nobody established for this customer.

The phrases are English constants in the adapter. String resources would be the better home if the app is translated, but that reaches into the resource files, and I want this to stand within the adapter. Keeping all five phrases together at the top of the class makes a later move simple. The constructor and its parameters do not change, and the proposal activity, which passes itself, the results and itself again, needs no adjustment.

The extra cost per row is small. No additional query runs: the count already read for the icon also decides the phrase. I considered building the description only while an accessibility service is active, but that would leave rows that are already on screen undescribed when the service is switched on, and joining four short strings is not worth that gap.

A test should bind rows and read getContentDescription. The cases worth pinning are flag "1" against any other flag and a null flag, a count of zero against a nonzero count, and a lookup that throws, where neither device phrase may appear. A null name, a blank address, a name ending in a full stop and an address with a line break cover the text handling. One more case should bind a do-not-service customer and then reuse the same view for an ordinary one, checking that the warning is gone.

@@ -4,6 +4,9 @@
  * from a count query against the local "hvac" database, run once per bound row through a handle
  * that getDB opens lazily and keeps in dB_. The third constructor argument is stored as the
  * CustomerCloudSearch callback.
+ *
+ * The border and the icon are visual only, so each row also carries a content description that puts
+ * the same facts into words for screen readers.
  */
 package com.britevio.view.adapter;
 
@@ -26,6 +29,15 @@
 import java.util.ArrayList;
 
 public class DropDownAdapterCustomerSearch extends BaseAdapter {
+    // Phrases used in the spoken summary of a row. They are never drawn on screen.
+    private static final String SPOKEN_NO_NAME = "No name";
+    private static final String SPOKEN_NO_ADDRESS = "No address";
+    // Stands for the do-not-service border.
+    private static final String SPOKEN_DO_NOT_SERVICE = "Do not service";
+    // Stand for the hidden and the visible sync icon.
+    private static final String SPOKEN_STORED = "On this device";
+    private static final String SPOKEN_NOT_STORED = "Not on this device";
+
     Context context;
     ArrayList<CustomerSearchResponse> arrItems;
     CustomerCloudSearch customerCloudSearchCallback;
@@ -53,6 +65,49 @@
         }
         return dB_;
     }
+
+    /**
+     * Builds the summary that a screen reader speaks for one row. The do-not-service warning comes
+     * right after the name, so it is heard before the longer address. storedLocally is null when
+     * the lookup gave no answer, and then nothing is said about the device.
+     */
+    private static String describeRow(CharSequence name, CharSequence address,
+                                      boolean doNotService, Boolean storedLocally) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, spokenText(name, SPOKEN_NO_NAME));
+        if (doNotService) {
+            appendSpoken(description, SPOKEN_DO_NOT_SERVICE);
+        }
+        appendSpoken(description, spokenText(address, SPOKEN_NO_ADDRESS));
+        if (storedLocally != null) {
+            appendSpoken(description, storedLocally ? SPOKEN_STORED : SPOKEN_NOT_STORED);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the text on a single line, or the given phrase if the text is null or blank.
+     */
+    private static String spokenText(CharSequence text, String missingPhrase) {
+        if (text == null) {
+            return missingPhrase;
+        }
+        String spoken = text.toString().replaceAll("\\s+", " ").trim();
+        return spoken.isEmpty() ? missingPhrase : spoken;
+    }
+
+    /**
+     * Adds one part to the summary. Parts are separated by a full stop, which a screen reader
+     * speaks as a pause. A part that already ends in one does not get a second.
+     */
+    private static void appendSpoken(StringBuilder description, String part) {
+        int length = description.length();
+        if (length > 0) {
+            description.append(description.charAt(length - 1) == '.' ? " " : ". ");
+        }
+        description.append(part);
+    }
+
     @Override
     public int getCount() {
         return arrItems.size();
@@ -72,6 +127,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // What this row shows, collected while binding for the spoken summary. A value that cannot
+        // be read keeps its start value, so nothing is carried over from a recycled row.
+        String strName = null;
+        CharSequence address = null;
+        boolean doNotService = false;
+        Boolean storedLocally = null;
         if (convertView == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,6 +153,8 @@
             // The flag is compared as a string, and only "1" applies the border. A null flag
             // throws, is caught below, and leaves the white background.
             if (arrItems.get(position).getDoNotService().equalsIgnoreCase("1")) {
+                // Noted first, so the warning is spoken even if the drawable fails to load.
+                doNotService = true;
                 convertView.setBackground(context.getDrawable(R.drawable.border_do_not_service2));
             }
         } catch (Exception e) {
@@ -100,14 +163,15 @@
         // Each field is set in its own try block, so a failure in one still lets the others fill
         // in.
         try {
-            String strName = arrItems.get(position).getCustomerName();
+            strName = arrItems.get(position).getCustomerName();
 
             holder.tv_name.setText(strName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            holder.tv_address.setText(arrItems.get(position).getAddress());
+            address = arrItems.get(position).getAddress();
+            holder.tv_address.setText(address);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +193,9 @@
                 // For example, a count of 1 means the customer is already stored locally, and the
                 // sync icon is hidden with INVISIBLE, which keeps its space in the row. A count of
                 // 0 shows the icon.
-                if (cursor.getInt(0) != 0) {
+                // The same answer goes into the spoken summary.
+                storedLocally = cursor.getInt(0) != 0;
+                if (storedLocally) {
                     holder.iv_sync.setVisibility(View.INVISIBLE);
                 } else {
                     holder.iv_sync.setVisibility(View.VISIBLE);
@@ -139,6 +205,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set on every bind, so a recycled row never keeps the summary of another customer.
+        convertView.setContentDescription(
+                describeRow(strName, address, doNotService, storedLocally));
         return convertView;
     }
 
